The wallet home screen always shows the total assets figure in full, so anyone glancing at the phone can read it. Let the user tap the total to hide it and tap again to bring it back. While hidden, the number reads "****" and the currency sign stays where it is. A balance refresh must not reveal a hidden total, and the figure that comes back must be the latest one in the chosen currency. The total starts visible each time the screen is opened. The amounts in the coin list are not part of this.

Today the total is written to the screen in two places: once after cached balances are parsed, and once after a fresh fetch succeeds. Both build the same DecimalFormat, check SystemConfig.currencyUnit for "CNY", set the sign and put the formatted sum into tv_wallet_total_assets. Nothing in either block can withhold the number, and the view has no click listener where it is looked up. Anyone opening this screen in public therefore shows the full sum with no way to cover it.

The main trap is the refresh. If a tap only replaced the text with a mask, the next successful fetch would run its own setText and expose the number again, and the user would have done nothing to cause it. The hidden state therefore has to live in a field, and every write to the total has to respect it. With two identical display blocks, that means either adding the same condition twice or moving the display into one method. I prefer one method, because the tap needs to redraw the total as well and would otherwise become a third copy of the currency logic.

Redrawing from a tap is cheap because totalassets already holds the raw sum in a field, before any conversion. The method can format it again with whatever currencyUnit and exchangeRate hold at that moment. The alternative is to save the visible text when hiding and restore it later, but that goes stale as soon as a fetch finishes while the total is hidden. Going back to the number field always gives the latest sum. The comment on that field says the sum is rebuilt before every display, which stops being true once a tap can redraw it, so the comment has to change too.

Take two coins worth 3.5 and 1.25, with a unit other than CNY. The present code shows "$" and "4.75", and it shows them again after every refresh. With the change the first display is the same. One tap leaves "$" in place and turns the number into "****", a refresh during that time keeps "****", and a second tap shows the current sum. With CNY and a rate of 6.8, the same coins show "￥" and "32.30" when visible, exactly as the present multiplication gives.

I keep the currency sign visible while the number is hidden. It says nothing about the amount, and it leaves the user able to see which unit is chosen. It also matters because SettingUnitActivity sets backformUnit when the unit changes: the refresh that this probably triggers still updates the sign, even while the number is masked. The mask has a fixed length, so it doesn't hint at how large the sum is.

The state belongs to the activity instance and starts as visible. MyFragment opens this screen with a plain intent, and that keeps working with nothing extra to pass. I don't save the choice between visits, because that would add a stored setting for something that takes one tap. The consequence is that a recreated activity shows the total again, which matches the rule that each opening starts visible.

One edge is a tap before any balance has arrived. The first tap masks the number, and the second formats the initial 0 as "0.00". Whether that differs from the text the layout starts with still has to be checked, but a zero before the first load seems acceptable to me. A tap can't catch a half-finished sum, since the loops and the click handler both run on the main thread.

A test should check the visible text for both currency branches, so that moving the formatting is shown to change nothing. It should then tap the total, expect "****" with the sign unchanged, let a successful refresh with different worths arrive, and expect the mask to hold. A second tap should show the new sum, not the old one. That last step is the most useful, since it fails for any version that merely restores saved text.

@@ -82,10 +82,14 @@
      */
     boolean haswallet = false;  //是否有钱包
     /**
-     * Reset to 0 and re-summed from each coin's getWorth() before every display, so values never
-     * pile up across refreshes.
+     * Reset to 0 and re-summed from each coin's getWorth() on every refresh, so values never pile
+     * up. Tapping the total redraws it from this value.
      */
     private double totalassets = 0;     //总资产数量
+    /**
+     * Flipped by tapping the total; while true, showTotalAssets() masks the number.
+     */
+    private boolean totalhidden = false;    //是否隐藏总资产
     /**
      * Static, and overwritten with the cached balance JSON each time init() finds a usable wallet
      * account.
@@ -113,6 +117,7 @@
         tv_wallet_import = (TextView) findViewById(R.id.tv_wallet_import);
         tv_wallet_home_unit = (TextView) findViewById(R.id.tv_home_unit);
         tv_wallet_total_assets = (TextView) findViewById(R.id.tv_home_totalassets);
+        tv_wallet_total_assets.setOnClickListener(this);
         list_type = (SwipeListView) findViewById(R.id.list_type);
         tv_wallat_create.setOnClickListener(this);
         topbar_back.setOnClickListener(this);
@@ -255,7 +260,32 @@
             case R.id.metro_point_records:
                 startActivity(new Intent(this, WalletMetroRecordsActivity.class));
                 break;
-        }
+            case R.id.tv_home_totalassets:
+                //  显示或隐藏总资产
+                totalhidden = !totalhidden;
+                showTotalAssets();
+                break;
+        }
+    }
+
+    /**
+     * Shows totalassets in the chosen currency, or "****" in place of the number while it is
+     * hidden. The currency sign is shown either way.
+     */
+    private void showTotalAssets() {
+        // At least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        double amount = totalassets;
+        // Only CNY is converted, using exchangeRate: a worth of 10 at a rate of 6.8 shows
+        // "68.00". Every other unit shows the sum with a "$" sign, e.g. "10.00".
+        if (SystemConfig.currencyUnit.equals("CNY")) {
+            //  显示人民币
+            tv_wallet_home_unit.setText("￥");
+            amount = totalassets * SystemConfig.exchangeRate;
+        } else {
+            tv_wallet_home_unit.setText("$");
+        }
+        tv_wallet_total_assets.setText(totalhidden ? "****" : df.format(amount));
     }
 
     /***
@@ -303,20 +333,7 @@
                                     totalassets = totalassets + list.get(i).getWorth();
                                 }
                             }
-                            // The pattern gives at least one integer digit and exactly two
-                            // decimals, e.g. 0.5 becomes "0.50".
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            // Only CNY is converted, using exchangeRate: a worth of 10 at a rate
-                            // of 6.8 shows "68.00". Every other unit shows the sum with a "$"
-                            // sign, e.g. "10.00".
-                            if (SystemConfig.currencyUnit.equals("CNY")) {
-                                //  显示人民币
-                                tv_wallet_home_unit.setText("￥");
-                                tv_wallet_total_assets.setText(df.format(totalassets * SystemConfig.exchangeRate));
-                            } else {
-                                tv_wallet_home_unit.setText("$");
-                                tv_wallet_total_assets.setText(df.format(totalassets));
-                            }
+                            showTotalAssets();
                         }
                     }
                 }
@@ -413,15 +430,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             totalassets = totalassets + list.get(i).getWorth();
                         }
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        if (SystemConfig.currencyUnit.equals("CNY")) {
-                            //  显示人民币
-                            tv_wallet_home_unit.setText("￥");
-                            tv_wallet_total_assets.setText(df.format(totalassets * SystemConfig.exchangeRate));
-                        } else {
-                            tv_wallet_home_unit.setText("$");
-                            tv_wallet_total_assets.setText(df.format(totalassets));
-                        }
+                        showTotalAssets();
 
                     }
                 }
